The flat reader always shows exactly one page. Double-sided landscape cannot be switched on: setDoubleSidedLandscape does nothing and returns false, and isDoubleSided is hard-wired to false. On a wide landscape screen this leaves one stretched page. The other reader views can show two facing pages.

When the user turns double-sided landscape on and the view is wider than it is tall, the flat reader should show the left and right pages of a spread side by side. It should page by whole spreads, resolve links on either half, and switch back to single pages in portrait or when the option is turned off.

Today the view is built around a single page. `setDoubleSidedLandscape` ignores its argument and returns false, and `isDoubleSided` returns false. The code that depends on `isDoubleSided` therefore always takes its one-sided branch. That covers the `pageWidth` computation in `onSizeChanged`, the `isDoubleSided()` flag passed to `RenderOptions`, and `setBorderWidth`. `prepareRGB` allocates one RGB_565 bitmap of the full `mWidth` by `mHeight`, and `gotoPosition` renders the single requested page into it.

Much of the double-sided plumbing already exists. `RenderOptions` takes a double-sided flag, and it accepts separate left and right margins. The size check in `onSizeChanged` already expects the options width to be half the view width when double-sided. The renderer can also answer `isLeftPage` and `getOppositePageID`. What is missing is a way to turn the mode on, and a view that draws and navigates spreads.

I keep the user's choice in one field. I keep in a second field whether the current layout actually uses spreads. The effective mode is the choice combined with `w > h`, and it only changes when the layout is rebuilt. `isDoubleSided` then returns the layout field rather than the raw preference. This matters because `RenderOptions`, the border width and the buffers were all built for one mode. If the preference flipped `isDoubleSided` immediately, those parts would disagree until the next rebuild.

In `onSizeChanged`, the old check computed `pageWidth` from the previous `mWidth`. That only worked because the answer never changed. I now compute the wanted mode and `pageWidth` from the new `w` and `h`. The view keeps the existing renderer only if the size, the mode and the options width all still match. Rotating to landscape with the option on therefore falls into the rebuild branch. There the new mode is stored before `setBorderWidth`, `prepareRGB` and the `RenderOptions` constructor run, so all three see it. The fallback chain for the start page is untouched.

`setDoubleSidedLandscape` stores the preference. Before the first `onSizeChanged`, or when the effective mode would not change, it returns false and the next size change picks the preference up. That case includes turning the option on while in portrait. Otherwise it uses the same reload pattern as `setReaderMode`: the shown page becomes the jump target. It then calls `onSizeChanged` with the current size, which now takes the rebuild branch because the mode differs. It returns true in that case. I read the return value as "the layout changed", which probably matches how the other reader views use it, but that still has to be checked. Reusing `onSizeChanged` means the old renderer's listener is detached and `onSetupComplete` fires again, exactly as on a rotation. I prefer that to a second, slightly different setup path.

For drawing, I considered asking the renderer to paint both pages into one full-width buffer. Nothing in this class shows how `renderPage` would place a page at an offset, and the half-width options suggest it renders one page per page-width surface. I therefore give each side its own page-width buffer, made the same way the single buffer is made now. While double-sided, `mCorelibBitmap` holds the left page and a second buffer holds the right. A full-width RGB_565 spread bitmap with its own canvas receives both halves and is what `setImageBitmap` shows. In single mode only `mCorelibBitmap` is allocated, still at full view size, and the spread fields are cleared.

The render path splits into three helpers. The first renders one page into a given buffer and applies the MULTIPLY tint under the same Color.WHITE condition as before. The second, for single pages, does what the old inline code did, in the same order. It sets `mCurrentPagePosition`, calls `onPreLoad` with the full size, and sets the image.

The third, for spreads, renders the requested page into the buffer for its side, then renders the facing page if its ID is valid. It fills the spread canvas with `getBackgroundColor` of the requested page, which already includes the tint. It then draws each half that was rendered. A page without a partner, such as a lone first or last page, therefore sits next to plain background rather than stale content. `onPreLoad` is called once per drawn page with the half width, so overlays are sized to the page they land on.

`mCurrentPagePosition` in a spread becomes the left page when it is drawn, and otherwise the requested page. Keeping it pinned to the first shown page makes `getCurrentPageId`, the reading position and `readingStarted` agree. It also gives the reload pattern in `setFontSize`, `setHyphenation` and `setReaderMode` a stable anchor. `gotoPosition` passes `getCurrentPageId()` to `setLastReadingPosition` and `readingStarted`. In single mode that equals `pageId`, so nothing changes there. The `JumpListener` still gets the requested `pageId`.

Flipping needs to move by spreads. `flipForward` and `flipBackward` were identical except for the step, so both now delegate to one private method taking the direction. It steps one page with `getPosition(mCurrentPagePosition, direction)`. In a spread, if that step lands on the current page's opposite, it steps once more. Take a spread whose left page is L, with the right page R as its opposite. Forward from L gives R, which is the opposite, so it continues to the next left page. Backward from L gives the previous spread's right page, which is not L's opposite, and rendering it redraws that whole spread. From the opening right-only spread, forward gives the next left page directly. At either end of the book the step returns null and, as today, no flip events fire. In single mode the extra check is skipped, so behaviour is unchanged.

Take a 2000 by 1200 landscape view with the option on. Today the renderer lays out one 2000-wide page, and `getPageWidth` reports 2000. With the change, options are built double-sided, `pageWidth` is 1000, and there are two 1000 by 1200 page buffers plus a 2000 by 1200 spread bitmap. `getPageWidth` now reports 1000. A tap at x = 1300, y = 500 used to hit-test the single page at (1300, 500). Now `linkAt` resolves it to the right-hand page at (300, 500). If the right half is empty, or the tap is on the left of a right-only spread, `linkAt` returns null.

With an odd width such as 2001, each half is 1000 pixels wide. The last column shows the background fill, which is harmless. `customTouchesEnded` keeps its quarter zones over the full `mWidth`, which still reads naturally with a spread.

`reloadPage` used to re-render only when the given ID was the current page. In a spread it must also react to the facing page. In that case it redraws from `mCurrentPagePosition` so both halves refresh. `reloadAllPages` already goes through `gotoPosition` and needs no change.

The comments describing the old single-buffer design, the file header and the class comment about `isDoubleSided` become false, so I rewrite them. The constructor call stays as it is, and the view starts single-sided until the option is set.

A test should pin down several things. Turning the option on in portrait returns false and leaves one page, while turning it on in landscape returns true and rebuilds with half-width options. A forward flip from a left page skips its facing page. A lone first page shows on the right with the left half blank, and `getCurrentPageId` points at it. A tap in the right half reaches the right page with x shifted by the page width. Single-page mode renders, tints and reports reading positions exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a book one page at a time as an ImageView. A BookRenderer lays the book out and draws each
- * page into an offscreen RGB_565 bitmap, which then becomes the view's image. onSizeChanged has to
+ * Shows a book as an ImageView, one page at a time, or two facing pages at a time when double-sided
+ * landscape is switched on and the view is wider than tall. A BookRenderer lays the book out and
+ * draws each page into an offscreen RGB_565 bitmap; a single page then becomes the view's image, and
+ * the two pages of a spread are first composed side by side into one full-width bitmap.
+ * onSizeChanged has to
  * run first, because it builds the renderer and its options for the current size; until then most
  * queries return 0, false or null. Navigation goes through the private gotoPosition. It draws the
  * page if that page is already laid out, and otherwise stores it in mJumpPosition, and the
@@ -33,8 +36,10 @@
 import net.privevo.reader.R;
 
 /**
- * isDoubleSided always returns false here, so there is always one page per view width and the
- * border width is always the portrait value.
+ * isDoubleSided is true only while double-sided landscape is switched on and the current layout is
+ * wider than it is tall. Then each half of the view shows one page of a left/right spread and the
+ * border width is 0; otherwise there is one page per view width and the border width is the
+ * portrait value.
  */
 public class FlatReaderView extends ImageView implements ReaderInterface {
 
@@ -53,6 +58,13 @@
     private static RenderOptions mRenderOptions;
     private BookRenderer mRenderer;
     private Bitmap mCorelibBitmap;
+    /**
+     * Right-page buffer, only allocated while double-sided; mCorelibBitmap then holds the left page.
+     */
+    private Bitmap mCorelibBitmapRight;
+    /** Full-width image the two page buffers are composed into while double-sided. */
+    private android.graphics.Bitmap mSpreadBitmap;
+    private Canvas mSpreadCanvas;
     /**
      * Position of the page now on screen. It is null before the first successful render and is
      * cleared whenever the layout is rebuilt.
@@ -75,6 +87,10 @@
     private boolean mNightmode;
     private int mBackgroundRgbColor;
     private boolean mIsTabletMode;
+    /** The user's preference, kept even while the view is in portrait. */
+    private boolean mDoubleSidedLandscape;
+    /** Whether the current layout shows spreads; only changed when the layout is rebuilt. */
+    private boolean mDoubleSided;
 
     private final int marginLeftTop;
     private final int marginLeftBottom;
@@ -156,11 +172,14 @@
                 // ignore
             }
         }
-        // Compares against the previously stored mWidth; mWidth and mHeight are only updated in
-        // the rebuild branch below.
-        int pageWidth = isDoubleSided() ? mWidth / 2 : mWidth;
+        // Spreads are only used when the preference is on and the new size is landscape. mWidth,
+        // mHeight and mDoubleSided still hold the old layout here; they are only updated in the
+        // rebuild branch below, so a change in any of them forces a rebuild.
+        boolean doubleSided = mDoubleSidedLandscape && w > h;
+        int pageWidth = doubleSided ? w / 2 : w;
         if (mRenderer != null &&
                 mWidth == w && mHeight == h &&
+                mDoubleSided == doubleSided &&
                 mRenderOptions.getWidth() == pageWidth)
         {
             // Same size: keep the renderer and only refresh
@@ -178,7 +197,10 @@
             }
             mWidth = w;
             mHeight = h;
-            // Needs the new mWidth and mHeight, so it has to follow the two assignments above.
+            mDoubleSided = doubleSided;
+            setBorderWidth();
+            // Needs the new mWidth, mHeight and mDoubleSided, so it has to follow the assignments
+            // above.
             prepareRGB();
             mRenderer = new BookRenderer(mBook);
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -254,21 +276,41 @@
     }
 
     /**
-     * Allocates a black RGB_565 bitmap of the full view size and hands it and a Canvas on it to
-     * the renderer's bitmap wrapper. Every page render draws into this one buffer.
+     * Allocates the page buffers for the current layout. Single-sided, there is one black RGB_565
+     * buffer of the full view size. Double-sided, there is one half-width buffer per side plus a
+     * full-width spread bitmap the two halves are composed into.
      */
     private void prepareRGB() {
-        int width = mWidth;
-        int height = mHeight;
-
-        mCorelibBitmap = new Bitmap(width, height, 16);
+        int pageWidth = isDoubleSided() ? mWidth / 2 : mWidth;
+
+        mCorelibBitmap = createPageBitmap(pageWidth, mHeight);
+        if (isDoubleSided()) {
+            mCorelibBitmapRight = createPageBitmap(pageWidth, mHeight);
+            mSpreadBitmap = android.graphics.Bitmap.createBitmap(mWidth, mHeight, android.graphics.Bitmap.Config.RGB_565);
+            mSpreadBitmap.eraseColor(Color.BLACK);
+            mSpreadCanvas = new Canvas(mSpreadBitmap);
+        }
+        else {
+            mCorelibBitmapRight = null;
+            mSpreadBitmap = null;
+            mSpreadCanvas = null;
+        }
+        // The old layout's position is no longer valid for the new buffer size.
+        mCurrentPagePosition = null;
+    }
+
+    /**
+     * Allocates a black RGB_565 bitmap and hands it and a Canvas on it to the renderer's bitmap
+     * wrapper.
+     */
+    private Bitmap createPageBitmap(int width, int height) {
+        Bitmap bitmap = new Bitmap(width, height, 16);
         android.graphics.Bitmap temp = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
         temp.eraseColor(Color.BLACK);
         Canvas canv = new Canvas(temp);
-        mCorelibBitmap.setData(temp);
-        mCorelibBitmap.setContext(canv);
-        // The old layout's position is no longer valid for the new buffer size.
-        mCurrentPagePosition = null;
+        bitmap.setData(temp);
+        bitmap.setContext(canv);
+        return bitmap;
     }
 
     @Override
@@ -290,17 +332,33 @@
     }
 
     @Override
-    public boolean setDoubleSidedLandscape(boolean doubleSided) { return false; }
+    public boolean setDoubleSidedLandscape(boolean doubleSided) {
+        mDoubleSidedLandscape = doubleSided;
+        // Before the first onSizeChanged, or when the layout already matches, the preference is
+        // only stored and the next size change honours it.
+        if (mRenderer == null || (doubleSided && mWidth > mHeight) == mDoubleSided) {
+            return false;
+        }
+        // Same reload pattern as setReaderMode: the shown page becomes the jump target of the new
+        // layout, which onSizeChanged builds because the mode now differs.
+        mJumpPosition = mCurrentPagePosition != null ? mCurrentPagePosition : mJumpPosition;
+        onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+        return true;
+    }
 
     @Override
     public void reloadPage(long pageId) {
-        // Only re-renders when the given page is the one on screen; remember is false, so no jump
-        // is reported.
+        // Only re-renders when the given page is on screen; remember is false, so no jump is
+        // reported. In a spread the facing page counts too, and the whole spread is redrawn.
         if (mRenderer != null && getCurrentPageId() == pageId) {
             BookPosition pos = mRenderer.getPosition(pageId);
             if (pos != null) {
                 gotoPosition(pos, false);
             }
+        }
+        else if (mRenderer != null && isDoubleSided() && mCurrentPagePosition != null
+                && getOppositePageId(getCurrentPageId()) == pageId) {
+            gotoPosition(mCurrentPagePosition, false);
         }
     }
 
@@ -349,27 +407,32 @@
 
     @Override
     public void flipForward() {
+        flip(1);
+    }
+
+    @Override
+    public void flipBackward() {
+        flip(-1);
+    }
+
+    private void flip(int direction) {
         if (mCurrentPagePosition != null && mRenderer != null) {
-            // The renderer steps one page from the current position; null at the end of the book
-            // means nothing happens and no flip events fire.
-            BookPosition newPosition = mRenderer.getPosition(mCurrentPagePosition, 1);
+            // The renderer steps one page from the current position; null at either end of the
+            // book means nothing happens and no flip events fire.
+            BookPosition newPosition = mRenderer.getPosition(mCurrentPagePosition, direction);
+            if (newPosition != null && isDoubleSided()) {
+                // A spread already shows the current page's facing page, so a step that lands on
+                // it is taken once more to reach the next spread.
+                long currentId = mRenderer.getPageID(mCurrentPagePosition);
+                if (mRenderer.getPageID(newPosition) == mRenderer.getOppositePageID(currentId)) {
+                    newPosition = mRenderer.getPosition(newPosition, direction);
+                }
+            }
             if (newPosition != null) {
                 mFlipListener.onPageFlippingStarted();
                 gotoPosition(newPosition, false);
                 // Reports the ID of the page now shown, read after gotoPosition has updated
                 // mCurrentPagePosition.
-                mFlipListener.onPageFlippingEnded(getCurrentPageId());
-            }
-        }
-    }
-
-    @Override
-    public void flipBackward() {
-        if (mCurrentPagePosition != null && mRenderer != null) {
-            BookPosition newPosition = mRenderer.getPosition(mCurrentPagePosition, -1);
-            if (newPosition != null) {
-                mFlipListener.onPageFlippingStarted();
-                gotoPosition(newPosition, false);
                 mFlipListener.onPageFlippingEnded(getCurrentPageId());
             }
         }
@@ -411,31 +474,25 @@
         if (mRenderer != null) {
             long pageId = mRenderer.getPageID(pos);
             if (BookRenderer.isPageIDValid(pageId)) {
-                boolean rendered = mRenderer.renderPage(pageId, true, true, mCorelibBitmap);
+                // Draws, tints and shows the page, or the spread around it, and sets
+                // mCurrentPagePosition to the first page shown before the load listener sees it.
+                boolean rendered = isDoubleSided() ? renderSpread(pos, pageId) : renderSinglePage(pos, pageId);
                 if (rendered) {
-                    // The tint pass is skipped when the stored color equals Color.WHITE;
-                    // multiplying by white would leave every pixel unchanged anyway.
-                    if (mBackgroundRgbColor != android.graphics.Color.WHITE) {
-                        Canvas canvas = (Canvas)mCorelibBitmap.getContext();
-                        canvas.drawPaint(mBackgroundColorPaint);
-                    }
-                    mCurrentPagePosition = pos;
-                    // The load listener can draw over the finished page through the canvas before
-                    // the bitmap is set as the image.
-                    mLoadListener.onPreLoad(pageId, mWidth, mHeight, (Canvas)mCorelibBitmap.getContext());
-                    setImageBitmap((android.graphics.Bitmap)mCorelibBitmap.getData());
                     mLoadListener.onPostLoad();
                     if (remember) {
                         mJumpListener.onJump(pageId);
                     }
                     mJumpPosition = null;
+                    // The reading position is the first page shown, matching getCurrentPageId;
+                    // for a single page that is pageId itself.
+                    long shownPageId = getCurrentPageId();
                     // A positive return is taken to mean the stored reading position changed, so
                     // the book is marked changed.
-                    long lastReadingID = mRenderer.setLastReadingPosition(pageId);
+                    long lastReadingID = mRenderer.setLastReadingPosition(shownPageId);
                     if (lastReadingID > 0) {
                         mBook.changed();
                     }
-                    mRenderer.readingStarted(pageId);
+                    mRenderer.readingStarted(shownPageId);
                     refreshIfIcarus();
                 }
             }
@@ -448,6 +505,74 @@
             // forward in both cases.
             mRenderer.prioritize(pos.getChapter());
         }
+    }
+
+    /**
+     * Renders one page into the given buffer and applies the reader tint. The tint pass is skipped
+     * when the stored color equals Color.WHITE; multiplying by white would leave every pixel
+     * unchanged anyway.
+     */
+    private boolean renderInto(long pageId, Bitmap target) {
+        boolean rendered = mRenderer.renderPage(pageId, true, true, target);
+        if (rendered && mBackgroundRgbColor != android.graphics.Color.WHITE) {
+            Canvas canvas = (Canvas)target.getContext();
+            canvas.drawPaint(mBackgroundColorPaint);
+        }
+        return rendered;
+    }
+
+    private boolean renderSinglePage(BookPosition pos, long pageId) {
+        if (!renderInto(pageId, mCorelibBitmap)) {
+            return false;
+        }
+        mCurrentPagePosition = pos;
+        // The load listener can draw over the finished page through the canvas before the bitmap
+        // is set as the image.
+        mLoadListener.onPreLoad(pageId, mWidth, mHeight, (Canvas)mCorelibBitmap.getContext());
+        setImageBitmap((android.graphics.Bitmap)mCorelibBitmap.getData());
+        return true;
+    }
+
+    /**
+     * Renders the requested page and, if it has a valid ID, its facing page, then composes them
+     * left and right into the spread bitmap. A missing facing page, as at the start or end of the
+     * book, leaves its half in the page background color. The shown position is the left page
+     * when it is drawn, else the requested one.
+     */
+    private boolean renderSpread(BookPosition pos, long pageId) {
+        boolean requestedIsLeft = mRenderer.isLeftPage(pageId);
+        if (!renderInto(pageId, requestedIsLeft ? mCorelibBitmap : mCorelibBitmapRight)) {
+            return false;
+        }
+        long oppositeId = mRenderer.getOppositePageID(pageId);
+        boolean oppositeShown = BookRenderer.isPageIDValid(oppositeId)
+                && renderInto(oppositeId, requestedIsLeft ? mCorelibBitmapRight : mCorelibBitmap);
+        long leftId = requestedIsLeft ? pageId : oppositeId;
+        long rightId = requestedIsLeft ? oppositeId : pageId;
+        boolean leftShown = requestedIsLeft || oppositeShown;
+        boolean rightShown = !requestedIsLeft || oppositeShown;
+
+        BookPosition shownPosition = pos;
+        if (!requestedIsLeft && oppositeShown) {
+            BookPosition leftPosition = mRenderer.getPosition(leftId);
+            if (leftPosition != null) {
+                shownPosition = leftPosition;
+            }
+        }
+        mCurrentPagePosition = shownPosition;
+
+        int pageWidth = mWidth / 2;
+        mSpreadCanvas.drawColor(getBackgroundColor(pageId));
+        if (leftShown) {
+            mLoadListener.onPreLoad(leftId, pageWidth, mHeight, (Canvas)mCorelibBitmap.getContext());
+            mSpreadCanvas.drawBitmap((android.graphics.Bitmap)mCorelibBitmap.getData(), 0, 0, null);
+        }
+        if (rightShown) {
+            mLoadListener.onPreLoad(rightId, pageWidth, mHeight, (Canvas)mCorelibBitmapRight.getContext());
+            mSpreadCanvas.drawBitmap((android.graphics.Bitmap)mCorelibBitmapRight.getData(), pageWidth, 0, null);
+        }
+        setImageBitmap(mSpreadBitmap);
+        return true;
     }
 
     private void refreshIfIcarus() {
@@ -529,8 +654,29 @@
 
     @Override
     public LinkInfo linkAt(float x, float y) {
-        // Coordinates are truncated to int before the hit test on the page now shown.
-        return mRenderer != null ? mRenderer.getLink(mRenderer.getPageID(mCurrentPagePosition), (int)x, (int)y) : null;
+        if (mRenderer == null) {
+            return null;
+        }
+        long pageId = mRenderer.getPageID(mCurrentPagePosition);
+        if (isDoubleSided()) {
+            // Picks the page under the tap and moves x into that page's own coordinates.
+            int pageWidth = mWidth / 2;
+            boolean leftShown = mRenderer.isLeftPage(pageId);
+            if (x >= pageWidth) {
+                x -= pageWidth;
+                if (leftShown) {
+                    pageId = mRenderer.getOppositePageID(pageId);
+                }
+            }
+            else if (!leftShown) {
+                return null;
+            }
+            if (!BookRenderer.isPageIDValid(pageId)) {
+                return null;
+            }
+        }
+        // Coordinates are truncated to int before the hit test on the page under them.
+        return mRenderer.getLink(pageId, (int)x, (int)y);
     }
 
     @Override
@@ -572,11 +718,11 @@
     }
 
     @Override
-    public boolean isDoubleSided() { return false; }
+    public boolean isDoubleSided() { return mDoubleSided; }
 
     @Override
     public int getPageWidth() {
-        return mWidth;
+        return mDoubleSided ? mWidth / 2 : mWidth;
     }
 
     @Override
